Changing the repayment day ignores the state of the account. A frozen or locked account, or one with an overdue bill, can still move its day, and the repayment-day query reports such accounts as allowed to change. The preview says nothing about whether the change would be accepted. A customer who has just picked a new day cannot correct it before it takes effect, because the cool-down already counts from the coming bill. Repayment-day changes should be refused for accounts that are not active or have an overdue bill. A change still waiting for its bill should remain correctable. The query and the preview should report this consistently.

Today the rule for changing the repayment day is only about time. `modifyRepaymentDay` returns early when the requested day equals the balance's day. Otherwise it asks `findLastModifyDate` for the start of the first bill under the current day and lets `canModifyRepaymentDay` compare today with that date plus `BillProperties.getCoolDownMonths()`. `queryRepaymentDayByCustomerId` fills `modifyStatus` from the same check. Nothing looks at the balance's status, its freeze flag or its bills beyond their dates.

This gap matters because the same class already treats a frozen or locked account with an overdue bill as special. `queryUserCreditVOByCustomerId` sets `modifyStatus` on the credit view from `balance.isFreeze() || balance.getStatus() == AccountStatus.LOCK` together with a non-empty `findByCustomerIdAndStatus(customerId, BillStatus.OVERDUE)`. The account is being held back for a debt, yet the customer can still shift the day the next bill falls due. I want the repayment-day rules to respect the same signals. The account must be ACTIVE and not frozen, and it must have no OVERDUE bill. I test `isFreeze()` as well as the status because a freeze can leave a locked account's status at LOCK. Reading both covers either way the flag and the status combine.

The second weakness is in the cool-down itself. When the customer has changed the day but the new day is not in a bill yet, the newest bill still carries the old day. `findLastModifyDate` then returns that bill's end date plus one day, a date in the future. `canModifyRepaymentDay` adds the cool-down to that future date, so the customer is locked out for longer than the cool-down before the change has even applied. A mistaken pick cannot be corrected. Allowing a correction while the change is pending is safe. The earlier effective change already satisfied the cool-down when the pending change was accepted, and a pending day only ever lands on the bill after the OPEN one. Switching back to the day of the newest bill simply removes the pending change. After that, `findLastModifyDate` falls back to the bill history as it does today.

To detect a pending change I take the newest bill with `findTopByCustomerIdOrderByIdDesc`, which the class already uses in `queryBillLast`. I compare its repayment date's day of month with `balance.getRepaymentDay()`. This is the same comparison `findLastModifyDate` makes against its first, highest-id bill, so the two agree on what "not in a bill yet" means. Since `checkRepaymentDay` caps the day at 28, the repayment date of a bill built with a day always carries that day of month, and the comparison is exact. A customer without bills has no pending change.

I put the whole decision in one private method that returns the reason a change is refused, or null when it is allowed. The order is: not active, then overdue, then cool-down. The cool-down is skipped when a change is pending. I chose a reason string rather than another boolean because `modifyRepaymentDay` needs a message for its `BusinessException`. The query and the preview only need to know whether the reason is null. One method keeps the three callers from drifting apart. The existing cool-down message, "repayment day can be modified from " plus the formatted next date, stays word for word. The new refusals get their own texts about an inactive account and an overdue bill.

I considered putting the state checks into `canModifyRepaymentDay` itself. That method takes only a date, and it is also what the cool-down branch of the message is built around. Widening it would tangle the date arithmetic with bill queries. I leave it as the pure cool-down test and call it from the new method.

In `modifyRepaymentDay` the early return for an unchanged day stays first. A request that changes nothing keeps succeeding silently even for a frozen account. Refusing a no-op would be a surprising new error for callers that resend the current day. After that the refusal replaces the single cool-down check. The log line, the assignment and the save are unchanged, all still inside `execWithAccountLock`. The overdue lookup then runs inside the same transaction and lock as the update, so a bill turning overdue cannot slip in between check and save through this path.

The query and the preview share a helper that sets `modifyDate` and `nextModifyDate` when `findLastModifyDate` finds a date, and `modifyStatus` from the refusal. For the query this is exactly today's code moved out, except for the wider `modifyStatus`. The preview currently returns only the bill dates from `nextBillRepaymentDay`, so an app cannot tell the customer up front that the change will be refused. I fill the same fields there, but only when `creditBalanceService.findByCustomerId` finds a balance. The preview works today for a customer without a credit account, because `nextBillRepaymentDay` falls back to today when there is no OPEN bill. Calling `getBalance` would make that throw, so I avoid it.

One field deserves a remark. For a pending change, `nextModifyDate` still shows the pending effective date plus the cool-down, while `modifyStatus` is true. That is intended. The date says when the day can next change once the pending one has taken effect. The status says that the pending choice can still be corrected now. I state this in the comments so that nobody reads the two as contradictory.

Here is the first example. An ACTIVE customer with no overdue bill has an OPEN bill whose repayment date falls on the 5th and whose end date is 2024-05-20. Today they changed the balance's day to 10. Under the present lines, a request for day 15 makes `findLastModifyDate` return 2024-05-21. `canModifyRepaymentDay` is false because today is before 2024-05-21 plus the cool-down, so the request fails with "repayment day can be modified from " followed by that later date. Under the new lines the newest bill carries day 5 while the balance carries 10, so the change is pending. The cool-down is skipped and the day becomes 15. Asking for 5 instead would put the balance back in line with the bills.

The second example is a customer whose balance is frozen and who never changed the day. `findLastModifyDate` returns null. Today `modifyStatus` is true and a request for a new day succeeds. Under the new lines `modifyStatus` is false and the request fails with the inactive-account message. The same happens for an ACTIVE account that has an OVERDUE bill, with the overdue message.

Callers notice three things. `modifyStatus` from the repayment-day query is now false for frozen, locked or overdue accounts. The preview carries the modify fields for customers with an account. `modifyRepaymentDay` raises the two new refusals and accepts corrections of a pending change. Signatures stay as they are, so the controller calls compile unchanged. I mend the comments on the query, the preview and `modifyRepaymentDay`, which describe the old rules.

A test should pin down several cases. A frozen account and a locked account are refused. An ACTIVE account with an OVERDUE bill is refused. A change made after an OPEN bill with another day can be corrected at once, while a second change after that day has reached a bill is still held by the cool-down. Resending the current day on a frozen account stays a silent success. The preview for a user without a balance returns the bill dates without throwing.

@@ -175,27 +175,30 @@
 
     /**
      * 账单还款日: the customer's repayment day, the dates of the bill after the OPEN one (the first
-     * bill a new day would apply to) and when the day may be changed again.
+     * bill a new day would apply to), when the day may be changed again and whether it may be
+     * changed now (see modifyRepaymentDay).
      */
     public RepaymentDayVO queryRepaymentDayByCustomerId(String customerId) {
         CreditBalance balance = getBalance(customerId);
         RepaymentDayVO vo = nextBillRepaymentDay(customerId, balance.getRepaymentDay());
         vo.setRepaymentDay(balance.getRepaymentDay());
-        LocalDate modifyDate = findLastModifyDate(balance);
-        if (Objects.nonNull(modifyDate)) {
-            vo.setModifyDate(DateUtils.format(modifyDate, DatePattern.DATE_PATTERN));
-            vo.setNextModifyDate(DateUtils.format(nextModifyDate(modifyDate), DatePattern.DATE_PATTERN));
-        }
-        vo.setModifyStatus(canModifyRepaymentDay(modifyDate));
+        fillModifyInfo(vo, balance);
         return vo;
     }
 
     /**
-     * 预览还款日: the dates the bill after the OPEN one would get with this repayment day.
+     * 预览还款日: the dates the bill after the OPEN one would get with this repayment day and, for
+     * a customer with a credit account, whether the day may be changed now and when it may be
+     * changed again.
      */
     public RepaymentDayVO repaymentDayPreview(String userId, Integer repaymentDay) {
         checkRepaymentDay(repaymentDay);
-        return nextBillRepaymentDay(userId, repaymentDay);
+        RepaymentDayVO vo = nextBillRepaymentDay(userId, repaymentDay);
+        CreditBalance balance = creditBalanceService.findByCustomerId(userId);
+        if (Objects.nonNull(balance)) {
+            fillModifyInfo(vo, balance);
+        }
+        return vo;
     }
 
     /**
@@ -211,8 +214,11 @@
     }
 
     /**
-     * 修改还款日: the new day applies from the bill after the OPEN one. It can be changed again only
-     * bill.cool-down-month months after the last change took effect.
+     * 修改还款日: the new day applies from the bill after the OPEN one. It is refused while the
+     * account is frozen, locked or otherwise not ACTIVE, or has an OVERDUE bill. Once a change has
+     * reached a bill, the day can be changed again only bill.cool-down-month months after that
+     * change took effect; a change not yet in a bill may still be corrected. Asking for the current
+     * day does nothing.
      */
     public void modifyRepaymentDay(String userId, Integer repaymentDay) {
         checkRepaymentDay(repaymentDay);
@@ -221,10 +227,9 @@
             if (Objects.equals(balance.getRepaymentDay(), repaymentDay)) {
                 return;
             }
-            LocalDate modifyDate = findLastModifyDate(balance);
-            if (!canModifyRepaymentDay(modifyDate)) {
-                throw new BusinessException("repayment day can be modified from "
-                        + DateUtils.format(nextModifyDate(modifyDate), DatePattern.DATE_PATTERN));
+            String refusal = repaymentDayRefusal(balance, findLastModifyDate(balance));
+            if (Objects.nonNull(refusal)) {
+                throw new BusinessException(refusal);
             }
             log.info("modify repayment day of customer={} from {} to {}", userId, balance.getRepaymentDay(), repaymentDay);
             balance.setRepaymentDay(repaymentDay);
@@ -407,6 +412,20 @@
     }
 
     /**
+     * Sets when the repayment day was last changed, when it may be changed again after that change
+     * and whether it may be changed now. For a change not yet in a bill the next date is counted
+     * from the bill it applies to, while modifyStatus tells that it can still be corrected.
+     */
+    private void fillModifyInfo(RepaymentDayVO vo, CreditBalance balance) {
+        LocalDate modifyDate = findLastModifyDate(balance);
+        if (Objects.nonNull(modifyDate)) {
+            vo.setModifyDate(DateUtils.format(modifyDate, DatePattern.DATE_PATTERN));
+            vo.setNextModifyDate(DateUtils.format(nextModifyDate(modifyDate), DatePattern.DATE_PATTERN));
+        }
+        vo.setModifyStatus(Objects.isNull(repaymentDayRefusal(balance, modifyDate)));
+    }
+
+    /**
      * Start date of the first bill under the current repayment day: the newest bill whose
      * repayment day differs from the bill before it, or the start of the next bill when the
      * balance's day is not in a bill yet. Null when the day was never changed.
@@ -438,6 +457,35 @@
         return Objects.isNull(modifyDate) || !AccountDateUtils.getNow().isBefore(nextModifyDate(modifyDate));
     }
 
+    /**
+     * Why the repayment day can not be changed now, or null when it can. A frozen, locked or
+     * otherwise not ACTIVE account, and one with an OVERDUE bill, keeps its day. Otherwise a change
+     * not yet in a bill can be corrected at once, and a day in the bills can be changed once
+     * bill.cool-down-month months have passed since the last change took effect.
+     */
+    private String repaymentDayRefusal(CreditBalance balance, LocalDate modifyDate) {
+        if (balance.isFreeze() || balance.getStatus() != AccountStatus.ACTIVE) {
+            return "repayment day can not be modified while the account is not active";
+        }
+        if (!creditBillRpt.findByCustomerIdAndStatus(balance.getCustomerId(), BillStatus.OVERDUE).isEmpty()) {
+            return "repayment day can not be modified while a bill is overdue";
+        }
+        if (!isRepaymentDayChangePending(balance) && !canModifyRepaymentDay(modifyDate)) {
+            return "repayment day can be modified from "
+                    + DateUtils.format(nextModifyDate(modifyDate), DatePattern.DATE_PATTERN);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the balance's repayment day is not in a bill yet: the newest bill still carries
+     * another day, so the change applies from the bill after it.
+     */
+    private boolean isRepaymentDayChangePending(CreditBalance balance) {
+        CreditBill bill = creditBillRpt.findTopByCustomerIdOrderByIdDesc(balance.getCustomerId());
+        return Objects.nonNull(bill) && bill.getRepaymentDate().getDayOfMonth() != balance.getRepaymentDay();
+    }
+
     private void checkRepaymentDay(Integer repaymentDay) {
         if (Objects.isNull(repaymentDay) || repaymentDay < 1 || repaymentDay > MAX_REPAYMENT_DAY) {
             throw new BusinessException("repayment day must be between 1 and " + MAX_REPAYMENT_DAY);
